The image viewer forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens at the image named in the launching intent, so someone who has swiped several pages on lands back at the first image they tapped. Bars they hid by tapping the image come back, and images removed during the session reappear because the original list is reloaded. After recreation the viewer should reopen on the image that was showing, with the remaining images and the bars as the user left them. A fresh launch should behave exactly as it does now.

Today `onCreate` only passes its `savedInstanceState` argument on to `super.onCreate`. It builds the cache and the loader, then calls `setupPager()`, and `setupPager` always reads two intent extras, "image_list" and "remote_path". It copies the list into `loadedImages` and moves the pager to `imageList.indexOf(remotePath)` when the path is present. The intent is the same on every recreation, so every recreation lands on the page the user originally tapped.

The same goes for the bars. `barsVisible` starts as `true`, and the `R.id.imageView` case in `onClick` is the only place it changes, so a rotation after the user has hidden the bars brings both of them back.

Take the list [a, b, c] opened with remote_path b. Under the present lines the pager opens at index 1. If the user swipes to c and rotates, the new instance again resolves b to index 1 and shows b. Under the new lines the state saved before the rotation carries position 2 and path c. The new instance finds c in the restored list and opens at index 2. If the bars were hidden, they stay hidden.

The list also matters. `loadedImages` is what the adapter pages through and what `buildTitle` indexes by page position, and the delete flow probably removes entries from it rather than from `imageList`. After a delete and a rotation, rebuilding from the intent would bring back an image the user has already removed. So I save `loadedImages` itself, not just a position. On restore I fill `loadedImages` from the saved copy. `imageList` is still read from the extras, so the grid button keeps passing the same list it passes today.

I save three things in `onSaveInstanceState`: the remaining paths as a string array list, the current pager position together with the path at that position, and `barsVisible`. The path is the primary key for restoring, because a position alone can point at the wrong image when the list changes between save and restore. The position is kept as a fallback for when no path could be recorded. That happens when the pager's current item is already past the end of the list, the same situation `buildTitle` guards against by returning "".

To pick the start page I add a small helper that takes a path and a fallback position. If `loadedImages` contains the path, it returns that index. Otherwise it returns -1 when the fallback is negative or the list is empty, and otherwise the fallback clamped to the last index. On a fresh launch I pass the intent's remote_path with a fallback of -1. `loadedImages` is then an element-for-element copy of `imageList`, so `contains` and `indexOf` give the same answers as the present checks on `imageList`. An absent path still gives -1, and the pager stays on the first page as it does now. This keeps the fresh-launch behaviour unchanged, which matters because nothing about normal entry into the viewer should move.

I considered restoring only the position and ignoring the list. That is simpler, but it reintroduces deleted images and can shift the user onto a neighbour. I also considered calling `setCurrentItem` from `onRestoreInstanceState`. But `setupPager` already does the `setCurrentItem` call after `setAdapter`, and its comment explains why that order matters. Feeding the saved state into `setupPager` keeps that ordering in one place, so `setupPager` now takes the bundle and `onCreate` passes `savedInstanceState` through.

For the bars I pull the show/hide logic out of `onClick` into a method that sets both bars to `View.VISIBLE` or `View.GONE` together and records the flag. The tap handler calls it with the negated flag. The restore path calls it with the saved flag after `topBar` and `bottomBar` have been looked up in `setupPager`, which is why the call sits after the view lookups rather than near the list handling. The pairing the old comment promised still holds, because both bars only ever change through this one method. The tap case also gets its own `break` instead of falling through to `default`. That falls through to a bare `break` today, so it changes nothing, but it no longer reads as accidental.

There are some edge cases. A saved bundle without the image list key is treated as a fresh launch, so the behaviour then matches today. If `viewPager` is null when the state is saved, only the list and the bars are written, and restore falls back to the intent's remote_path as the path to look for in the restored list. A saved position of 5 with only three images left clamps to index 2, the last image, rather than leaving the pager on page 0. If the restored list is empty, the helper returns -1 and no `setCurrentItem` call is made, and `buildTitle` already yields "" for an empty list.

Saving the whole path list costs about as much as the intent already carries, since the same list arrives in "image_list". So it adds no new risk of an oversized bundle beyond what launching the activity already takes.

Some comments become false and have to be mended. The class header gets a sentence about recreation. The `loadedImages` field comment no longer describes a pure copy of `imageList`. The comment in `setupPager` about a missing remotePath moves into the helper, together with its [a, b, c] example. The `barsVisible` field gets a note that it is saved. The comment in `onCreate` on the `setupPager` call mentions the saved state it now receives. The note that the intent must carry extras stays true, because extras are still read on every path.

Callers are unaffected. `buildTitle` keeps its signature and its results for a given position and list. `applyOrientation`, `setSharedHandler` and the package-visible fields that the handler, the adapter and the page listener touch keep their names and meaning. The new state keys are private to this activity and are only ever read back by it. They are not a stored format anything else depends on.

I override `onSaveInstanceState` as public. Widening the protected framework method is always legal, and it compiles whether or not the base activity has already overridden it.

A test should pin down a fresh launch with [a, b, c] and remote_path b: the pager opens at 1. It should also check that a remote_path not in the list leaves the pager at 0. Recreating with saved path c and position 2 must open at 2, and with the bars hidden they must come back hidden. A saved list that no longer contains a deleted entry must restore without it, and a saved position beyond the end with no path must clamp to the last page.

@@ -5,7 +5,8 @@
  * The toolbar buttons share or open the local file of the current page (found through
  * fragmentsByPosition), show the delete dialog, or switch to ImageGridActivity with the same list.
  * Tapping the image toggles both bars. The loader pauses and flushes on onPause, resumes on
- * onResume and is closed in onDestroy.
+ * onResume and is closed in onDestroy. When the activity is recreated, it reopens at the page that
+ * was showing, with the paths that were left and the bars shown or hidden as they were.
  */
 package com.solrinia.ui;
 
@@ -48,12 +49,22 @@
      */
     static Handler sharedHandler = null;
 
+    /**
+     * Keys of the saved instance state: the paths still paged through, the page position and path
+     * shown when the state was saved, and whether the bars were visible.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_REMOTE_PATH = "state_remote_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
     ImageDetailPagerAdapter pagerAdapter = null;
     ViewPager viewPager = null;
     ArrayList<String> imageList = null;
     /**
-     * A copy of imageList is what the pager adapter pages through; buildTitle reads it by page
-     * position.
+     * A copy of imageList, or after recreation the paths saved with the instance state, is what the
+     * pager adapter pages through; buildTitle reads it by page position and onSaveInstanceState
+     * stores it.
      */
     LinkedList loadedImages = new LinkedList();
 
@@ -79,6 +90,9 @@
     Hashtable fragmentsByPosition = new Hashtable();
     Hashtable pathsByPosition = new Hashtable();
 
+    /**
+     * Saved with the instance state, so a recreated activity shows the bars as they were left.
+     */
     private boolean barsVisible = true;
 
     /**
@@ -118,26 +132,41 @@
         startActivity(openIntent);
     }
 
-    private void setupPager() {
-
-        int currentPosition = -1;
+    private void setupPager(Bundle savedState) {
 
         // The intent must carry extras with "image_list"; there is no null check on the extras or
-        // on the list.
+        // on the list. The extras are read on every start, so the grid button keeps using the
+        // list from the intent.
         Bundle extras = getIntent().getExtras();
 
         imageList = extras.getStringArrayList("image_list");
 
         String remotePath = extras.getString("remote_path");
-
-        // When remotePath is not in the list, currentPosition stays -1 and the pager remains on
-        // the first page; for the list [a, b, c] with remotePath b it opens at index 1.
-        if (imageList.contains(remotePath))
-            currentPosition = imageList.indexOf(remotePath);
-
-        for (String path : imageList) {
-            loadedImages.add(path);
-        }
+        int savedPosition = -1;
+
+        ArrayList<String> savedImages = null;
+        if (savedState != null) {
+            savedImages = savedState.getStringArrayList(STATE_IMAGE_LIST);
+        }
+
+        if (savedImages != null) {
+            // Recreated: page through the paths that were left when the state was saved and look
+            // for the page that was showing, so images removed meanwhile do not come back.
+            for (String path : savedImages) {
+                loadedImages.add(path);
+            }
+
+            if (savedState.containsKey(STATE_REMOTE_PATH)) {
+                remotePath = savedState.getString(STATE_REMOTE_PATH);
+            }
+            savedPosition = savedState.getInt(STATE_POSITION, -1);
+        } else {
+            for (String path : imageList) {
+                loadedImages.add(path);
+            }
+        }
+
+        int currentPosition = findStartPosition(remotePath, savedPosition);
 
         // The adapter gets the copied list, not imageList itself.
         pagerAdapter = new ImageDetailPagerAdapter(this, getSupportFragmentManager(), loadedImages);
@@ -228,8 +257,46 @@
         shareButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
+
+        // A recreated activity shows the bars as the user left them; this runs after topBar and
+        // bottomBar are found.
+        if (savedState != null) {
+            setBarsVisible(savedState.getBoolean(STATE_BARS_VISIBLE, true));
+        }
+
         // The title follows the page shown once titleView is found.
         viewPager.setOnPageChangeListener(new ImageDetailPageListener(this));
+    }
+
+    /**
+     * Page to open at: the index of remotePath in loadedImages, else fallbackPosition clamped to the
+     * last page, else -1 so the pager remains on the first page.
+     */
+    private int findStartPosition(String remotePath, int fallbackPosition) {
+
+        // For the list [a, b, c] with remotePath b this gives index 1.
+        if (loadedImages.contains(remotePath)) {
+            return loadedImages.indexOf(remotePath);
+        }
+
+        // On a fresh start the fallback is -1, so a path not in the list gives -1 as before; a
+        // saved position past the end, for example 5 with 3 images, opens the last page.
+        if (fallbackPosition < 0 || loadedImages.isEmpty()) {
+            return -1;
+        }
+
+        return Math.min(fallbackPosition, loadedImages.size() - 1);
+    }
+
+    /**
+     * Shows or hides both bars together, so they are always shown or hidden as a pair.
+     */
+    private void setBarsVisible(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        barsVisible = visible;
     }
 
     private String getCurrentImagePath() {
@@ -365,15 +432,8 @@
             case R.id.imageView:
 
                 // Toggles both bars together, so they are always shown or hidden as a pair.
-                if (barsVisible == false) {
-                    topBar.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    barsVisible = true;
-                } else {
-                    topBar.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                    barsVisible = false;
-                }
+                setBarsVisible(!barsVisible);
+                break;
 
             default:
                 break;
@@ -410,7 +470,40 @@
         imageLoader.initialize();
 
         // Runs last, after the loader exists, since pages created by the pager fetch that loader.
-        setupPager();
+        // The saved state, if any, decides the paths, the page and the bars.
+        setupPager(savedInstanceState);
+    }
+
+    /**
+     * Saves the paths still paged through, the page shown and the bars' visibility, so a recreated
+     * activity reopens where the user was.
+     * 
+     * @param outState
+     *            Bundle to save the state in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (Object path : loadedImages) {
+            remaining.add((String) path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_LIST, remaining);
+
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            outState.putInt(STATE_POSITION, position);
+
+            // The path is only saved when the position still names an image; otherwise the
+            // position alone is used on restore.
+            if (position < remaining.size()) {
+                outState.putString(STATE_REMOTE_PATH, remaining.get(position));
+            }
+        }
+
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     /**
